The bottom button of the dialog can act on outdated data. Save and Next each keep a handler between passes, but it is refreshed for only some of the objects it was built with. If the dialog is handed a different font list, draft state or tab state while the rest stays the same, the button is drawn from the new objects but pressing it works on the old ones. A press should always act on what the dialog currently holds. Please also untangle the rules for which button appears, when it is enabled and when its handler is refreshed, so each can be read separately. Labels and enabling stay as they are.

The method draws one of two buttons and keeps the handler behind it from pass to pass. Each handler is read back with R, and it is replaced only when a flag says an input changed or when R gave g2.l_2.a. That arrangement is sound only if the flag covers everything the handler was built with, and in both branches it does not.

On the Save side the flag is made of three checks: $model, $onSave and the bits for dismiss. The LanguageTask takes more than that. $fontImport is its second argument and $onCancelClick its last, and the header comment says it holds most of the captured states. None of those takes part in the decision. The comment beside the flag even states it: apart from dismiss, only $model or $onSave forces a new LanguageTask.

On the Next side the gap is smaller but easier to picture. ToggleWordsAction is built from $nextEnabled, $tabState and 1, yet only $nextEnabled is checked. The enabled flag passed to ShowActionButton reads $tabState afresh on every pass, and so does the condition that picks the branch. So the drawing follows the current tab state while the handler may still hold an earlier one.

Take Save with concrete values. On the first pass $fontImport is list A, R gives g2.l_2.a, and a LanguageTask holding A is stored. On a later pass $fontImport is list B, while $model, $onSave and dismiss are the same, with $dirty at 3. Then 3 & 14 is 2, not 4, so all three checks are false, R returns the stored task and the button keeps working with A. With the new lines the check on $fontImport is true, the flag is true, and a task holding B is built and passed to n0.

Next behaves the same way. Suppose the first pass has tab state S1 on Tab.Name and the next pass has S2, also on Tab.Name, with $nextEnabled true both times. Today the stored ToggleWordsAction still refers to S1. A press then probably moves S1, which this button no longer reads, so the dialog seems stuck on the first tab. Once $tabState is checked too, the second pass builds an action over S2.

Whether a caller really swaps these objects today still has to be checked. Many callers probably keep their state objects for as long as the dialog lives, and for them nothing visible changes. But nothing in this class demands that, and a handler that is right only while callers follow an unwritten rule is fragile. The failure is also quiet: the button looks right and simply acts on the wrong thing.

The simplest alternative is to drop the stored handler and build a new one on every pass. That would be correct, but it gives up the reuse both branches are written for, and ShowActionButton would receive a different handler object each time. Another option is to read the stored handler and compare its contents, which needs access to the fields of LanguageTask and ToggleWordsAction and ties this class to their insides. Completing the set of checks keeps the existing pattern and stays within this class.

For the added objects I use the same check that $model already goes through, i, and I leave $onSave on g and $nextEnabled on h as they are. What matters here is whether the handler holds the same object, not whether the contents look alike. A change of value inside a state that stays the same object should not need a new handler, because the handler holds the state itself and can read it when pressed.

One detail needs care. The present code joins its checks with a single |, so every one of them runs even when an earlier one is already true. The composer probably matches these calls by their position, so skipping some of them on certain passes could mix up what is remembered. The longer lists therefore accumulate with |=, which always evaluates its right side, and all of them run before R is called, as now. I put that in a comment, since turning it into || would look like a harmless tidy-up.

Eight checks in the middle of the branch would bury the drawing code, which already mixes three questions: which button is shown, whether it is enabled, and whether its handler is out of date. I give each question a small private method and let the branches call them. The comparison of the dismiss bits stays in the branch because it depends on $dirty, which is local there. Names such as invalid$iv$iv$iv2 give way to saveInvalid and saveHandler, so that the two branches can be read side by side.

The moved conditions have to keep their short circuits. With $hasNext false, $tabState is not read to choose the branch, and with $allowSave false, $showSavedState is not read; reading them anyway could make the button redraw for changes it does not care about. So $hasNext false still leads to Save, and Tab.Name with $allowSave false still leaves Next disabled. The texts, the 3072 and 0 arguments and the trailing true are untouched. A caller that creates new state objects on every pass will now get a new handler on every pass, which costs a little but is the correct result.

A test should compose the button, replace exactly one captured object, compose again and press. For Save that means one case for each object in the list, with $fontImport going from A to B as the first; for Next it means going from S1 to S2 and checking that S2 is the state acted on. A further case should repeat a pass with identical objects and confirm that the same handler is handed on, so that reuse is not lost. The header comment also has to change, because it speaks of checked inputs where the rule now covers everything a handler is built from.

@@ -3,7 +3,8 @@
  * composer and change bits. When there is no next tab, or $tabState is on Tab.Details, it shows
  * Save, backed by a LanguageTask that holds dismiss and most of the captured states. Otherwise it
  * shows Next, backed by a ToggleWordsAction over the same $tabState. Each handler is read with R,
- * and is recreated and passed to n0 only when its checked inputs changed or R gave g2.l_2.a.
+ * and is recreated and passed to n0 only when one of the inputs it is built from changed or R gave
+ * g2.l_2.a. No input is left out of that check, so a press never acts on a replaced object.
  */
 package app.dictionary.ui;
 
@@ -63,20 +64,16 @@
         if (!$composer.U($dirty & 1, ($dirty & 19) != 18)) {
             $composer.X();
         } else {
-            // Example: $hasNext true on Tab.Name takes the Next branch, and $hasNext false always
-            // takes Save.
-            if (!this.$hasNext || (Tab) this.$tabState.getValue() == Tab.Details) {
+            if (showsSave()) {
                 $composer.d0(524509900);
                 String saveText = fj.d("Save", $composer);
-                boolean invalid$iv = $composer.i(this.$model);
-                boolean invalid$iv$iv = invalid$iv | $composer.g(this.$onSave);
-                // This is true only when dismiss's bits are 4. Apart from this, only a change to
-                // $model or $onSave forces a new LanguageTask.
-                boolean invalid$iv$iv$iv = ($dirty & 14) == 4;
-                boolean invalid$iv$iv$iv2 = invalid$iv$iv | invalid$iv$iv$iv;
-                Object it$iv = $composer.R();
-                if (invalid$iv$iv$iv2 || it$iv == g2.l_2.a) {
-                    it$iv = new LanguageTask(
+                // This is true only when dismiss's bits are 4. Everything else that goes into the
+                // LanguageTask is checked in saveInputsChanged.
+                boolean dismissChanged = ($dirty & 14) == 4;
+                boolean saveInvalid = saveInputsChanged($composer) | dismissChanged;
+                Object saveHandler = $composer.R();
+                if (saveInvalid || saveHandler == g2.l_2.a) {
+                    saveHandler = new LanguageTask(
                             dismiss,
                             this.$fontImport,
                             this.$model,
@@ -87,25 +84,60 @@
                             this.$onSave,
                             this.$onCancelClick
                     );
-                    $composer.n0(it$iv);
+                    $composer.n0(saveHandler);
                 }
-                // Save is enabled only if $allowSave is true and $showSavedState holds false.
-                ComponentsKt.ShowActionButton(3072, 0, (bd.a_2) it$iv, $composer, saveText, this.$allowSave && !((Boolean) this.$showSavedState.getValue()).booleanValue(), true);
+                ComponentsKt.ShowActionButton(3072, 0, (bd.a_2) saveHandler, $composer, saveText, isSaveEnabled(), true);
                 $composer.q(false);
             } else {
                 $composer.d0(524502594);
                 String nextText = fj.d("Next", $composer);
-                boolean invalid$iv2 = $composer.h(this.$nextEnabled);
-                Object it$iv2 = $composer.R();
-                if (invalid$iv2 || it$iv2 == g2.l_2.a) {
-                    it$iv2 = new ToggleWordsAction(this.$nextEnabled, this.$tabState, 1);
-                    $composer.n0(it$iv2);
+                boolean nextInvalid = nextInputsChanged($composer);
+                Object nextHandler = $composer.R();
+                if (nextInvalid || nextHandler == g2.l_2.a) {
+                    nextHandler = new ToggleWordsAction(this.$nextEnabled, this.$tabState, 1);
+                    $composer.n0(nextHandler);
                 }
-                // Next is disabled only on Tab.Name while $allowSave is false.
-                ComponentsKt.ShowActionButton(3072, 0, (bd.a_2) it$iv2, $composer, nextText, (Tab) this.$tabState.getValue() != Tab.Name || this.$allowSave, true);
+                ComponentsKt.ShowActionButton(3072, 0, (bd.a_2) nextHandler, $composer, nextText, isNextEnabled(), true);
                 $composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: $hasNext true on Tab.Name shows Next, and $hasNext false always shows Save without
+    // reading $tabState.
+    private boolean showsSave() {
+        return !this.$hasNext || (Tab) this.$tabState.getValue() == Tab.Details;
+    }
+
+    // Save is enabled only if $allowSave is true and $showSavedState holds false.
+    private boolean isSaveEnabled() {
+        return this.$allowSave && !((Boolean) this.$showSavedState.getValue()).booleanValue();
+    }
+
+    // Next is disabled only on Tab.Name while $allowSave is false.
+    private boolean isNextEnabled() {
+        return (Tab) this.$tabState.getValue() != Tab.Name || this.$allowSave;
+    }
+
+    // Covers every field passed to LanguageTask; keep the two lists in step. All checks must run
+    // on every pass, so they are joined with |= and never with ||.
+    private boolean saveInputsChanged(g2.k0_2 $composer) {
+        boolean changed = $composer.i(this.$model);
+        changed |= $composer.g(this.$onSave);
+        changed |= $composer.i(this.$fontImport);
+        changed |= $composer.i(this.$draftState);
+        changed |= $composer.i(this.$pendingState);
+        changed |= $composer.i(this.$saveEnabled);
+        changed |= $composer.i(this.$onSaveClick);
+        changed |= $composer.i(this.$onCancelClick);
+        return changed;
+    }
+
+    // Covers every field passed to ToggleWordsAction, under the same rule as saveInputsChanged.
+    private boolean nextInputsChanged(g2.k0_2 $composer) {
+        boolean changed = $composer.h(this.$nextEnabled);
+        changed |= $composer.i(this.$tabState);
+        return changed;
+    }
 }
